The delete callbacks, cases 9 to 14, can remove anything around the cursor, back to the very start of the text. A field that opens with fixed text, such as a dialling code or a currency sign, therefore loses it to a backspace, a word delete or a forward delete. I want whoever builds such a callback to be able to say how many leading characters must survive. Deletions should then stop at that boundary, and give no command when nothing may be deleted. Callbacks built the way they are today must keep their current results.

Cases 9 to 14 all end the same way. Each one has a target offset, takes the cursor from the low 32 bits of `state.f`, and returns a `DeleteSurroundingTextCommand` whose length is the distance between the two. Cases 9, 11 and 13 delete backwards, while 10, 12 and 14 delete forwards. The only thing that prevents a command is a missing target, which is -1 in cases 9 and 10 and null in the other four.

So nothing in these cases knows that some leading text may be off limits. Take a field whose first 3 characters are a fixed prefix. With the cursor at 3 and `prevCursor` at 2, case 9 returns a command that deletes 1 character before the cursor, and that character is the last one of the prefix. Repairing the text afterwards would be clumsy, because the caller would have to restore both the characters and the cursor.

The limit belongs where the length is computed, because that is the one point where the cursor and the target are both known. It is also fixed for a given field, just as `caseIndex` is fixed for a given instance, so construction is the natural time to supply it. I call it `protectedPrefix` and count it in the same offsets as the cursor, so the two can be compared directly.

The shape of the constructor needs care. A two-argument form taking `caseIndex` and an `Int` looks tempting, but there is already a form taking `caseIndex` and an `Any?` that is dropped. A call that passes an integer as `extra` would then silently pick the new form and start protecting text. I therefore make the primary constructor take `caseIndex`, `extra` and `protectedPrefix`, with `extra` defaulting to null, so Kotlin code can write `ComposeCallbackDispatcher(9, protectedPrefix = 3)`.

Both existing forms remain as secondary constructors that pass 0. That matters outside this class: one Java caller builds a `SnapshotStateObserver` from `new ComposeCallbackDispatcher(26)`, so a real single-argument constructor has to exist. A negative prefix has no meaning, so an `init` block rejects it with `require`. The existing forms always pass 0 and cannot trip that check.

I could put the limit into each of the six cases, but that repeats the same comparison three times per direction and makes it easy for one case to drift. Two private functions, `deleteBackTo` and `deleteForwardTo`, hold the rule instead. They also absorb the masking of `state.f` that each case spells out when it computes its length. The cases keep finding their own targets and their own checks for a missing one.

The backward rule shortens the deletion rather than refusing it. Case 11 with the cursor at 10 and `mark` at 4 gives a length of 6 today. With a prefix of 6, the target lies inside protected text, so `deleteBackTo` uses 10 minus 6 and deletes 4 characters. Refusing outright would be wrong here, because the user asked to clear the text before the cursor and 4 of those characters are theirs to clear. With no prefix the same input still gives 6.

When the cursor is at or before the end of the prefix and the target is inside it, there is nothing left to delete, so the function returns null. In the earlier example, cursor 3 and `prevCursor` 2 with a prefix of 3 now give null instead of a length of 1. I prefer null to a command with two zero lengths, because null is already what case 9 returns when the cursor is at 0. A target equal to the cursor still gives a zero-length command, as long as that target is not inside the prefix.

The forward rule is different, because the command always deletes from the cursor onwards and has no way to skip characters. If the cursor stands inside the prefix, any forward deletion starts with protected text, so `deleteForwardTo` returns null. In case 12, cursor 4 and `mark` 9 give a length of 5 today, and they still do with a prefix of 4 or less. With a prefix of 6 the result is null, even though the characters from 6 to 9 would be deletable on their own. Moving the cursor first would be a second action, and these callbacks return only one command.

One edge I leave to the caller is a prefix that ends in the middle of a surrogate pair. With the cursor at 5, `prevCursor` at 3 and a prefix of 4, the backward rule deletes 1 character and leaves half a pair behind. Rounding the boundary would mean protecting more or fewer characters than were asked for, so the class comment says that the prefix should end on a whole character. A prefix longer than the text needs no special handling: the cursor can never be past it, so deletion into or inside it gives null.

Default results have to stay exactly as they are. `deleteBackTo` only looks at the limit when `protectedPrefix` is above 0, so with 0 it always returns the plain distance from the target to the cursor. In `deleteForwardTo` a cursor offset is never below 0, so the early return cannot fire. Some comments do become incomplete, namely those in cases 9 and 10 and the one describing the pattern shared by cases 11 to 14, so I bring them in line with the limit.

Tests should pin down both directions with and without a prefix. For backward deletion I want a target beyond the prefix, a target inside it with the cursor past it, and the cursor exactly at the boundary. For forward deletion I want the cursor one below the boundary, which gives null, and exactly on it, which gives the full length. One more test should check that `ComposeCallbackDispatcher(9, 3)` still ignores the 3, since that is the call a careless overload would break.

@@ -38,14 +38,51 @@
 
 /**
  * Shared body of several single-argument callbacks; [caseIndex] selects which one runs.
+ *
+ * [protectedPrefix] is how many characters at the start of the text the delete cases, 9 to 14,
+ * must leave in place. It should end on a whole character, not inside a surrogate pair. The other
+ * cases ignore it, and 0 protects nothing.
  */
-class ComposeCallbackDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+class ComposeCallbackDispatcher(
+    private val caseIndex: Int,
+    extra: Any? = null,
+    private val protectedPrefix: Int
+) : Function1<Any?, Any?> {
+
+    init {
+        require(protectedPrefix >= 0) { "protectedPrefix must not be negative: $protectedPrefix" }
+    }
+
+    constructor(caseIndex: Int) : this(caseIndex, null, 0)
 
     /**
      * The extra argument is accepted and dropped, so the instance behaves exactly like one built
      * with caseIndex alone.
      */
-    constructor(caseIndex: Int, extra: Any?) : this(caseIndex)
+    constructor(caseIndex: Int, extra: Any?) : this(caseIndex, extra, 0)
+
+    /**
+     * Deletes from [target] up to the cursor, but never into the protected prefix. Returns null
+     * when only protected text would be deleted.
+     */
+    private fun deleteBackTo(state: TextFieldPreparedSelection, target: Int): DeleteSurroundingTextCommand? {
+        val cursor = (state.f and 4294967295L).toInt()
+        if (protectedPrefix > 0 && target < protectedPrefix) {
+            val deletable = cursor - protectedPrefix
+            return if (deletable > 0) DeleteSurroundingTextCommand(deletable, 0) else null
+        }
+        return DeleteSurroundingTextCommand(cursor - target, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to [target]. The command cannot skip characters, so a cursor
+     * inside the protected prefix gives null.
+     */
+    private fun deleteForwardTo(state: TextFieldPreparedSelection, target: Int): DeleteSurroundingTextCommand? {
+        val cursor = (state.f and 4294967295L).toInt()
+        if (cursor < protectedPrefix) return null
+        return DeleteSurroundingTextCommand(0, target - cursor)
+    }
 
     override fun invoke(param: Any?): Any? {
         // Only cases 20 and 21 use the bridge.
@@ -119,10 +156,10 @@
                 // With the cursor at 0 there is nothing before it, so prevCursor stays -1 and no
                 // command is returned.
                 if (prevCursor != -1) {
-                    // The delete length is the distance back to prevCursor. For example, cursor 5
-                    // and prevCursor 3 delete 2 characters before the cursor and none after.
-                    val lengthBeforeCursor = (state.f and 4294967295L).toInt() - prevCursor
-                    return DeleteSurroundingTextCommand(lengthBeforeCursor, 0)
+                    // Without a protected prefix, the delete length is the distance back to
+                    // prevCursor. For example, cursor 5 and prevCursor 3 delete 2 characters
+                    // before the cursor and none after.
+                    return deleteBackTo(state, prevCursor)
                 }
                 return null
             }
@@ -130,27 +167,25 @@
                 val state = param as TextFieldPreparedSelection
                 val text = state.g.b
                 val cursor = (state.f and 4294967295L).toInt()
-                // A result of -1 from a makes this case return null; otherwise the span from the
-                // cursor up to that position is deleted forward.
+                // A result of -1 from a, or a cursor inside the protected prefix, makes this case
+                // return null; otherwise the span from the cursor up to that position is deleted
+                // forward.
                 val nextCursor = androidx.compose.foundation.text.a(cursor, text)
                 if (nextCursor != -1) {
-                    val lengthAfterCursor = nextCursor - (state.f and 4294967295L).toInt()
-                    return DeleteSurroundingTextCommand(0, lengthAfterCursor)
+                    return deleteForwardTo(state, nextCursor)
                 }
                 return null
             }
             11 -> {
                 val state = param as TextFieldPreparedSelection
                 // Cases 11 to 14 share one pattern. A position from d, c, b or a is compared with
-                // the cursor, and the gap on that side is deleted; a null position yields no
-                // command.
+                // the cursor, and the gap on that side is deleted as far as protectedPrefix
+                // allows; a null position yields no command.
                 val mark = state.d()
                 if (mark != null) {
-                    val markInt = mark
                     // With the cursor at 10 and mark 4, this deletes 6 characters before the
-                    // cursor.
-                    val lengthBeforeCursor = (state.f and 4294967295L).toInt() - markInt
-                    return DeleteSurroundingTextCommand(lengthBeforeCursor, 0)
+                    // cursor, or only 4 when protectedPrefix is 6.
+                    return deleteBackTo(state, mark)
                 }
                 return null
             }
@@ -158,10 +193,9 @@
                 val state = param as TextFieldPreparedSelection
                 val mark = state.c()
                 if (mark != null) {
-                    val markInt = mark
-                    // With the cursor at 4 and mark 9, this deletes 5 characters after it.
-                    val lengthAfterCursor = markInt - (state.f and 4294967295L).toInt()
-                    return DeleteSurroundingTextCommand(0, lengthAfterCursor)
+                    // With the cursor at 4 and mark 9, this deletes 5 characters after it, or
+                    // nothing when protectedPrefix is above 4.
+                    return deleteForwardTo(state, mark)
                 }
                 return null
             }
@@ -169,9 +203,7 @@
                 val state = param as TextFieldPreparedSelection
                 val wordStart = state.b()
                 if (wordStart != null) {
-                    val wordStartInt = wordStart
-                    val lengthBeforeCursor = (state.f and 4294967295L).toInt() - wordStartInt
-                    return DeleteSurroundingTextCommand(lengthBeforeCursor, 0)
+                    return deleteBackTo(state, wordStart)
                 }
                 return null
             }
@@ -179,9 +211,7 @@
                 val state = param as TextFieldPreparedSelection
                 val wordEnd = state.a()
                 if (wordEnd != null) {
-                    val wordEndInt = wordEnd
-                    val lengthAfterCursor = wordEndInt - (state.f and 4294967295L).toInt()
-                    return DeleteSurroundingTextCommand(0, lengthAfterCursor)
+                    return deleteForwardTo(state, wordEnd)
                 }
                 return null
             }
